On the course detail page, sharing depends on a link that is requested in the background. If that request fails once, or is still running when the user taps share, the tap only shows the network error message. After a failure every later tap does the same, even when the connection is back, until the page is reopened. Once the course information has loaded, tapping share should get the link if it is missing and then open the share dialog, showing progress meanwhile. The network message should appear only when the link really cannot be obtained.

The share button decides everything from `shareUrl`. If it holds an address, the dialog opens; if it is empty, the user gets the `network_is_not_ok` toast and nothing else happens. The only place that fills the field is the success callback of `getShareAddress`, and its failure callback is an empty method. So one failed request leaves the field empty, and the tap itself does nothing to change that. The button is then stuck on the toast for as long as this page lives, whatever the network does afterwards.

There is a second, milder form of the same fault. An empty `shareUrl` does not only mean that a request failed; it also means that one has not answered yet. A user on a slow but working connection who taps early is told the network is not ok, although the address may arrive a moment later. The button cannot tell "failed" from "not yet", and treats both as an error.

The natural fix is to let the tap ask for the address and remember that somebody is waiting for it. I prefer this to retrying on a timer inside the failure callback, which would send requests for users who never share and would still leave early taps with a wrong message. Changing the toast to "try again later" would not help either, because trying again does nothing today. Starting the request from the tap but making the user tap once more when it lands is simpler, yet it leaves the first tap looking broken.

Two pieces of state are needed, and they are separate. `isFetchingShareUrl` says a request is running, so a tap during the first request joins it and does not send a duplicate. `isSharePending` says a tap is waiting for the answer. The background request must stay silent when nobody has tapped: no dialog should pop up by itself, and no toast should appear for a failure the user did not ask about. That is why both callbacks go through `finishPendingShare`, which returns at once when no tap is waiting.

The dialog reads the description and flag from `infoBean`, so an address alone is not enough to open it. If the tap comes before any course info is there, I keep the existing toast and start no request. Retrying the course info itself is a larger question about the whole page, and I leave it out. With `infoBean` present, `courseCode` should already be the server's code, since both are probably set from the same reply.

Take a page whose first address request fails. Today `shareUrl` stays empty, the first tap shows the toast, and a tenth tap with the network restored shows it again. With the new lines the failure callback clears `isFetchingShareUrl` and says nothing; the next tap shows progress and sends a new request, and if the reply carries an address the dialog opens from that one tap. If the retry fails too, the progress closes, the toast appears, and a further tap can try again. For a tap while the first request is still out, today gives the toast; the new code shows progress, sends nothing extra, and opens the dialog when the reply lands.

A successful reply with an empty address must not open the dialog. `finishPendingShare` checks the field again, so that case ends in the toast, and the next tap asks once more. Both callbacks reset the running flag before they look at `isFinishing`, and only touch dialogs when the activity is not finishing. Whether the progress dialog can be dismissed with the back key still has to be checked; if it can, the share dialog may open slightly after the user has given up waiting.

A test should pin down four things with a controllable reply: a failure without a tap shows nothing; a failure followed by a tap and a success opens the dialog exactly once; a tap during a running request sends no second one; and a tap without course info gives only the toast. It is also worth confirming that a tap with the address already in hand still opens the dialog immediately, without progress or a request.

@@ -121,6 +121,14 @@
      * the dialog.
      */
     private String shareUrl = "";
+    /**
+     * True while a share address request is running, so a tap on share does not start a second one.
+     */
+    private boolean isFetchingShareUrl = false;
+    /**
+     * Set when share is tapped before the address is there; the answer to the request clears it.
+     */
+    private boolean isSharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,10 +388,15 @@
                 enterCourse();
                 break;
             case R.id.img_right:
-                // An empty shareUrl means the address was never fetched, so a network toast is
-                // shown instead.
+                // An empty shareUrl means the address has not arrived or its request failed, so it
+                // is fetched now and the dialog opens afterwards. Without course info there is
+                // nothing to share yet, and only the network toast is shown.
                 if (!TextUtils.isEmpty(shareUrl)) {
                     openShareDialog();
+                } else if (infoBean != null) {
+                    isSharePending = true;
+                    showProgressDialog();
+                    getShareAddress();
                 } else {
                     CustomToast.showBlackToast(getString(R.string.network_is_not_ok));
                 }
@@ -517,6 +530,22 @@
         platFormDialog.show();
     }
 
+    /**
+     * Answers a tap on share that was waiting for the address; does nothing if there was none.
+     */
+    private void finishPendingShare() {
+        if (!isSharePending) {
+            return;
+        }
+        isSharePending = false;
+        closeProgressDialog();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            openShareDialog();
+        } else {
+            CustomToast.showBlackToast(getString(R.string.network_is_not_ok));
+        }
+    }
+
     private void shareToMedia(SHARE_MEDIA media, String title, String content, String url, UMImage umImage) {
         // The share is sent as a web link card: the url, with title, thumbnail and description
         // attached.
@@ -578,18 +607,27 @@
      * 课程分享跳转地址
      */
     private void getShareAddress() {
-        // A failure leaves shareUrl empty, so the share button keeps showing the network toast.
+        // A failure leaves shareUrl empty, so the next tap on share requests the address again.
+        if (isFetchingShareUrl) {
+            return;
+        }
+        isFetchingShareUrl = true;
         ApiManager.getCourseShareAddress(user.getDeviceid(), user.getVerify(), user.getUserId(), courseCode, new HttpCallback<ShareAddress>() {
             @Override
             public void onSuccess(ShareAddress address) {
+                isFetchingShareUrl = false;
                 if (!isFinishing()) {
                     shareUrl = address.getAddress();
+                    finishPendingShare();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                isFetchingShareUrl = false;
+                if (!isFinishing()) {
+                    finishPendingShare();
+                }
             }
         });
     }
